The recognition proxy only copes with the first connection to the real recognition service. If that service's process dies, the proxy keeps forwarding to a dead binder. If the binding is dropped for good, nothing reconnects. If no recognition service could be bound, every call fails with an exception, and the client's listener or callback never learns that recognition is unavailable. The proxy should survive the recognition service restarting or its binding dying. Calls should wait a bounded time for a connection. When none is available, the client should get the platform's "server disconnected" error through its own listener or callback.

Today the service binds the fixed recognition component once in onCreate. onServiceConnected stores the IRecognitionService proxy and counts down a latch of one. getRecognitionService waits on that latch with no timeout and returns whatever is stored. onServiceDisconnected is empty, and onBindingDied and onNullBinding are not overridden at all. After the first connection the latch is open for good, and recognitionService keeps pointing at the original remote proxy until onServiceConnected runs again.

The first weakness follows from that. When the recognition process crashes or is killed, the system calls onServiceDisconnected. The stored proxy now wraps a dead binder. The next startListening rewrites the attribution, passes the open latch and calls into that dead proxy, which throws DeadObjectException. Because of @SneakyThrows, that exception leaves the binder method as is. The client's IRecognitionListener never gets onError, so a SpeechRecognizer user simply never hears back. The binding from BIND_AUTO_CREATE is still in place, and the system will call onServiceConnected again once the recognition service restarts. The code does store the new proxy when that happens. But between the crash and the restart, every call goes to the dead one.

The second weakness is the case the onCreate comment already names. When bindRecognitionService returns false, the latch is opened and recognitionService stays null. Every forwarded call then runs getRecognitionService() and immediately dereferences null, so startListening throws NullPointerException instead of reporting an error. The same thing happens after onDestroy clears the weak reference. serviceRef.get() then returns null, and the call fails before it ever reaches the latch.

The third gap is a binding that will never reconnect. On current platform versions the system reports that through onBindingDied, and the documented response is to unbind and bind again. Without that override, the proxy sits on a dead binding for the rest of its life. onNullBinding is the related case where the component answers the bind with no binder. No onServiceConnected will follow, so waiting on the latch is pointless.

What I want is a small connection lifecycle built around the latch that already exists. The fields become volatile, because the connection callbacks run on the main thread while the forwarding methods run on binder threads. On onServiceDisconnected I clear recognitionService. Unless the service is being destroyed, I also replace connectedLatch with a fresh, closed latch, so calls wait for the reconnection instead of hitting the dead proxy. onServiceConnected keeps storing the proxy and counting down whichever latch is current. On onBindingDied I clear the proxy and drop the binding through VirtualActivityManager.unbindServiceProxy, the same way onDestroy already unbinds. Then I install a fresh latch and call bindRecognitionService again, opening the latch right away if that bind fails, just as onCreate does. onNullBinding clears the proxy and opens the latch.

I considered leaving getRecognitionService as an unbounded await and relying only on the latch being opened. That is no longer safe. A disconnected service that never comes back would pin binder threads forever, because nothing would ever count down the new latch. So the await gets a timeout: a CONNECT_TIMEOUT_MS of 5000 with TimeUnit.MILLISECONDS. When the wait times out, the method logs and returns whatever recognitionService holds, which in that case is null. This also bounds the very first wait, which used to be unbounded. That is a behaviour change a caller could notice, but only when the recognition service takes longer than five seconds to connect.

I also considered rebinding from onServiceDisconnected itself, but that works against the platform. The binding is still alive there, and a second bindService with the same connection would just be folded into it. Resetting the latch is the correct response to a disconnect. Rebinding belongs only in onBindingDied, where the binding is known to be dead.

onDestroy needs to release anyone still waiting. It sets a destroyed flag, clears recognitionService and counts down the current latch before clearing the binder's reference and unbinding as it does now. The destroyed flag stops a late onServiceConnected from storing a proxy into a dying service. It also stops onServiceDisconnected from installing a new latch that nobody would ever open, and onBindingDied from rebinding after teardown.

On the binder side, I route every forwarded call through one private helper on RecognitionServiceBinder. It reads serviceRef.get() and returns null if the service is gone; otherwise it returns getRecognitionService(). With a null result, each method reports through the channel the AIDL gives it. startListening and stopListening call listener.onError with SpeechRecognizer.ERROR_SERVER_DISCONNECTED, checkRecognitionSupport calls callback.onError, and triggerModelDownload calls listener.onError on the IModelDownloadListener, all with that same code. cancel reports nothing, because a client that cancels has asked for no further callbacks. ERROR_SERVER_DISCONNECTED is the code the platform itself uses when its recognizer connection drops, so existing SpeechRecognizer clients already handle it. AttributionSource in these signatures already ties the code to the API level where that constant exists.

The forwarded call can still race with a crash: the proxy is fetched, and then the process dies before the transaction. So each forward catches DeadObjectException, logs it with AppLogger.warn and reports the same error as the unavailable case. Every other RemoteException still propagates through @SneakyThrows or the declared throws, as it does today. stopListening keeps its declared RemoteException, and the new onError call fits under it.

Take an example. A client calls startListening ten seconds after the recognition process was killed, and the system restarts that service two seconds after the kill. Today the proxy forwards to the dead binder, DeadObjectException escapes, and the listener hears nothing. With the new lines, onServiceDisconnected has already reset the latch, and onServiceConnected has since stored the new proxy and opened it. The call goes through at once, and the log shows the usual "startListening suc". If the client instead calls one second after the kill, it waits on the fresh latch, and the forward goes through to the restarted service at about the two-second mark. If the service never restarts, the call returns after 5000 ms with listener.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED).

A second example is a device without the recognition component, where bindService returns false. Today checkRecognitionSupport throws NullPointerException on the null proxy, and the support callback is never invoked. With the new lines, the latch is already open, the helper returns null at once, and callback.onError receives ERROR_SERVER_DISCONNECTED with no waiting.

Some comments have to follow. The class header no longer describes a single one-shot latch, the field comment has to list all the ways the latch is opened or replaced, the comment on getRecognitionService has to mention the bound, and the note in startListening about blocking until the latch opens becomes a bounded wait. onBind, bindRecognitionService and the attribution rewrite stay as they are. Tests should cover: a disconnect followed by a reconnect, where the call is forwarded to the new proxy; a disconnect with no reconnect, where the listener gets the error after the timeout; a failed bind, where errors arrive with no wait; onBindingDied triggering exactly one unbind and one rebind; and onDestroy releasing a thread already blocked in getRecognitionService.

@@ -1,8 +1,10 @@
 /*
  * An Android service that stands in for a speech-recognition service: it binds a fixed recognition
  * component when created and forwards each call on its own binder to that component. The
- * connection callback stores the remote interface and opens a one-shot latch, and each forwarded
- * call waits on that latch through getRecognitionService first. startListening rewrites the
+ * connection callback stores the remote interface and opens a latch, and each forwarded call waits
+ * a bounded time on that latch through getRecognitionService first. A lost connection closes a
+ * fresh latch until the component comes back, a dead binding is rebound, and a call that finds no
+ * connection reports ERROR_SERVER_DISCONNECTED to its listener or callback. startListening rewrites the
  * caller's attribution uid and package to the virtual client's before forwarding, while the other
  * calls pass their arguments through unchanged. The binder holds the service weakly, and onDestroy
  * clears that reference and unbinds through VirtualActivityManager.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.speech.IModelDownloadListener;
@@ -22,6 +25,7 @@
 import android.speech.IRecognitionService;
 import android.speech.IRecognitionSupportCallback;
 import android.speech.RecognitionService;
+import android.speech.SpeechRecognizer;
 
 import com.calvitia.sdk.client.VirtualClient;
 import com.calvitia.sdk.context.HostContext;
@@ -32,16 +36,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class ProxyRecognitionService extends Service implements ServiceConnection {
-    private IRecognitionService recognitionService;
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    private volatile IRecognitionService recognitionService;
     /**
-     * Count of one, opened either by a successful connection or by a failed bind, so callers never
-     * wait on a connection that cannot arrive.
+     * Count of one, opened by a successful connection, by a failed bind, by a null binding or by
+     * onDestroy, so callers never wait on a connection that cannot arrive. A lost connection
+     * replaces it with a fresh, closed latch until the recognition service comes back.
      */
-    private CountDownLatch connectedLatch = new CountDownLatch(1);
+    private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
+    private volatile boolean destroyed;
     private RecognitionServiceBinder serviceBinder = new RecognitionServiceBinder(this);
 
     @Override
@@ -57,6 +66,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        recognitionService = null;
+        // Releases any binder thread still waiting in getRecognitionService.
+        connectedLatch.countDown();
         // After this the binder's serviceRef.get() returns null, so a binder still held by a
         // client no longer reaches this service.
         serviceBinder.clearReference();
@@ -79,13 +92,51 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // asInterface wraps the remote binder in an IRecognitionService proxy that the forwarding
         // methods call through.
+        if (destroyed) {
+            return;
+        }
         recognitionService = IRecognitionService.Stub.asInterface(service);
         connectedLatch.countDown();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        AppLogger.debug("ProxyRecognitionService onServiceDisconnected " + name);
+        // The binding stays in place and the system calls onServiceConnected again once the
+        // recognition service is restarted, so callers wait on a fresh latch until then instead of
+        // forwarding to a dead binder.
+        recognitionService = null;
+        if (!destroyed) {
+            connectedLatch = new CountDownLatch(1);
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        AppLogger.debug("ProxyRecognitionService onBindingDied " + name);
+        // This binding will never reconnect, so it is dropped and a new one is requested.
+        recognitionService = null;
+        if (destroyed) {
+            return;
+        }
+        try {
+            VirtualActivityManager.getInstance().unbindServiceProxy(HostContext.getApplicationContext(), this);
+        } catch (Exception e) {
+            AppLogger.warn(e);
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        connectedLatch = latch;
+        if (!bindRecognitionService()) {
+            latch.countDown();
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        AppLogger.debug("ProxyRecognitionService onNullBinding " + name);
+        // No onServiceConnected follows a null binding, so callers are released right away.
+        recognitionService = null;
+        connectedLatch.countDown();
     }
 
     /**
@@ -106,10 +157,12 @@
         return false;
     }
 
-    // Blocks until the real recognition service has connected
+    // Waits up to CONNECT_TIMEOUT_MS for the real recognition service; null when it is not available
     IRecognitionService getRecognitionService() {
         try {
-            connectedLatch.await();
+            if (!connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                AppLogger.debug("ProxyRecognitionService recognition service not connected in time");
+            }
         } catch (InterruptedException e) {
             AppLogger.warn(e);
         }
@@ -126,6 +179,12 @@
 
         public RecognitionServiceBinder(ProxyRecognitionService proxyRecognitionService) {
             this.serviceRef = new WeakReference<>(proxyRecognitionService);
+        }
+
+        // The connected recognition service, or null when the proxy is gone or no connection came in time
+        private IRecognitionService connectedService() {
+            ProxyRecognitionService service = serviceRef.get();
+            return service == null ? null : service.getRecognitionService();
         }
 
         // Rewrites the caller's attribution to the virtual client before forwarding
@@ -138,15 +197,37 @@
             AppLogger.debug("ProxyRecognitionService startListening  uid: "+ Ref_AttributionSourceState.getUid(attributionState) + "  packageName: "+Ref_AttributionSourceState.getPackageName(attributionState));
             Ref_AttributionSourceState.setUid(attributionState, VirtualClient.getInst().getVirtualClientUid());
             Ref_AttributionSourceState.setPackageName(attributionState, VirtualClient.getInst().getVirtualClientPkgName());
-            // This call blocks the incoming binder thread until the latch opens.
-            serviceRef.get().getRecognitionService().startListening(recognizerIntent, listener, attributionSource);
+            // This call blocks the incoming binder thread until the latch opens or the wait times out.
+            IRecognitionService target = connectedService();
+            if (target == null) {
+                AppLogger.debug("ProxyRecognitionService startListening no recognition service");
+                listener.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+                return;
+            }
+            try {
+                target.startListening(recognizerIntent, listener, attributionSource);
+            } catch (DeadObjectException e) {
+                AppLogger.warn(e);
+                listener.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+                return;
+            }
             AppLogger.debug("ProxyRecognitionService startListening suc ");
         }
 
         @Override
         public void stopListening(IRecognitionListener listener) throws RemoteException {
             AppLogger.debug("ProxyRecognitionService stopListening ");
-            serviceRef.get().getRecognitionService().stopListening(listener);
+            IRecognitionService target = connectedService();
+            if (target == null) {
+                listener.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+                return;
+            }
+            try {
+                target.stopListening(listener);
+            } catch (DeadObjectException e) {
+                AppLogger.warn(e);
+                listener.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+            }
         }
 
         /**
@@ -157,17 +238,46 @@
         @Override
         public void cancel(IRecognitionListener listener, boolean isShutdown) {
             AppLogger.debug("ProxyRecognitionService cancel ");
-            serviceRef.get().getRecognitionService().cancel(listener, isShutdown);
+            // A cancelled session wants no further callbacks, so an unavailable service is not reported.
+            IRecognitionService target = connectedService();
+            if (target == null) {
+                return;
+            }
+            try {
+                target.cancel(listener, isShutdown);
+            } catch (DeadObjectException e) {
+                AppLogger.warn(e);
+            }
         }
 
         @SneakyThrows
         public void checkRecognitionSupport(Intent recognizerIntent, AttributionSource attributionSource, IRecognitionSupportCallback callback) {
-            serviceRef.get().getRecognitionService().checkRecognitionSupport(recognizerIntent, attributionSource, callback);
+            IRecognitionService target = connectedService();
+            if (target == null) {
+                callback.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+                return;
+            }
+            try {
+                target.checkRecognitionSupport(recognizerIntent, attributionSource, callback);
+            } catch (DeadObjectException e) {
+                AppLogger.warn(e);
+                callback.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+            }
         }
 
         @SneakyThrows
         public void triggerModelDownload(Intent recognizerIntent, AttributionSource attributionSource, IModelDownloadListener listener) {
-            serviceRef.get().getRecognitionService().triggerModelDownload(recognizerIntent, attributionSource, listener);
+            IRecognitionService target = connectedService();
+            if (target == null) {
+                listener.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+                return;
+            }
+            try {
+                target.triggerModelDownload(recognizerIntent, attributionSource, listener);
+            } catch (DeadObjectException e) {
+                AppLogger.warn(e);
+                listener.onError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+            }
         }
 
         public void clearReference() {
